Once tabs are added to the vehicle-list tab host, the set of tabs is fixed. A tab cannot be taken out again. Clearing the tabs through the platform's standard call leaves the old indicator views behind, so later tabs get styled against the wrong views and the new tab 0 is never shown as selected. We want tabs to be removable one at a time by position. The remaining tabs should keep their order, a sensible tab should stay selected, and the outer tab-change listener should hear one notification with the final position. It should not also receive stray notifications while the tabs are being rebuilt.

The host keeps its own list of indicator views, listIndicator, next to the tabs that TabHost manages. The class comment promises that list index i always matches tab index i. newTab guarantees this by appending the indicator just before addTab. tabChanged depends on it: it walks the list, calls select() on the entry whose index equals getCurrentTab() and unselect() on all the others, and then forwards the position to myOnTabChangeListener. The only operation this class defines that changes the tab set is newTab, and it only appends.

The promise breaks as soon as anything takes tabs away. TabHost already offers clearAllTabs. This class does not override it, so a caller can empty the platform's tabs while listIndicator still holds every old indicator. Take three tabs A, B and C. A caller clears them and adds A and B again. listIndicator now has five entries. The three detached old views sit at indices 0 to 2 and the two live ones at 3 and 4. When the first re-added tab is selected, getCurrentTab() returns 0. tabChanged then calls select() on the detached old A and unselect() on both live indicators. The user sees no selected tab at all. The fix for this part is to override clearAllTabs so it empties our bookkeeping along with the platform state.

Removing a single tab is the feature that is actually missing. TabHost has no call to remove one tab. The only dependable route is to clear everything and add the survivors back in order. To do that I need the names of the tabs, and right now nothing remembers them. The name passed to newTab becomes both the tag and the title, so I will keep a second list, listTabNames, filled in newTab at the same point as listIndicator and emptied in clearAllTabs. The two lists then always have the same length and order as the platform's tabs.

I considered finding the tag by reading the TabSpec back from the host, or keeping the old indicator views and reattaching them. The host does not expose its specs in a form this class can reuse. Reattaching a view that the TabWidget has just detached is fragile. Calling newTab again for each surviving name reuses the exact path that builds a tab today: a freshly inflated indicator, initView before setTitle, the indicator stored before addTab, and an EmptyTabFactory content. Every rebuilt tab is then indistinguishable from one the caller added directly.

Picking the selected tab after a removal has three cases. If the removed index is after the current tab, the current position stays as it is. If it is before, the current tab moves down by one. If the current tab itself is removed, the tab that moves into its slot takes over. When the removed tab was the last one, its left neighbour takes over, which is Math.min(index, remaining size − 1). If nothing remains, that expression gives −1, and I leave the host empty with no selection.

Notifications are the subtle part. While the rebuild runs, the first addTab selects tab 0 and fires onTabChanged, and my own setCurrentTab call fires it again. Each of those would reach myOnTabChangeListener. A fragment that loads a vehicle list per tab would then do work for tab 0 it never asked for, and possibly twice. So I add a rebuildingTabs flag. tabChanged still restyles the indicators every time, but it skips the outer listener while the flag is set. Once the rebuild is done and the flag is cleared, I call tabChanged once by hand.

That manual call also covers a case the platform would skip. If the target position is 0, the host is already on 0 after the first addTab. TabHost.setCurrentTab returns early when the index is unchanged, so no listener would fire. With the explicit call, the outer listener always gets exactly one notification with the final position after a removal, unless no tabs are left. I prefer this to reporting only when the number changes. The tab set has changed in every case, and a caller that keeps data per position probably wants to refresh anyway.

I set the flag inside try/finally. If newTab throws during the rebuild, for example because inflation fails, the host must not be left permanently silent towards its listener. The final tabChanged sits after the finally and only runs when the target position is not negative. For an emptied host, getCurrentTab() would mean nothing, and the interface has never been given −1.

During the rebuild I call super.setCurrentTab rather than the overridden setCurrentTab. Today the override only forwards to super. Going straight to super keeps the rebuild unaffected if a subclass or later change puts behaviour in that override. The public setCurrentTab that the fragment calls stays the same.

An index outside 0 to tab count − 1 throws IndexOutOfBoundsException with the index and the count in the message. Quietly ignoring it would hide a bookkeeping bug in the caller, and the lists throw the same exception type for the same mistake. A host with no tabs has count 0, so every index is rejected.

For a concrete run, take tabs A, B, C with C selected, so getCurrentTab() is 2, and call removeTab(1). The remaining names are A and C. The selected position was after the removed one, so the target is 1. The rebuild adds A, which silently restyles A as selected. It adds C, then moves to position 1, which silently restyles again. After the flag is cleared, tabChanged marks C selected and A unselected and tells the listener 1. Now take the same three tabs with A selected and call removeTab(0). The remaining tabs are B and C, the target is min(0, 1) = 0, B ends up selected, and the listener hears 0 exactly once. Before this change the first request could not be expressed at all, and the clear-and-re-add workaround gave the broken styling described above.

Nothing changes for existing callers. The fragment creates tabs with newTab, picks one with setCurrentTab, and installs its listener with setMyOnTabChangedListener. All of these behave as before, because rebuildingTabs is false outside a removal, so tabChanged still notifies on every switch. The class comment needs a sentence saying tabs can be removed and indices stay in step. The comment on tabChanged has to say that the outer call is held back during a rebuild.

A test should pin down several things. After clearAllTabs followed by new tabs, the indicator at the current index is the one marked selected. Removing before, at and after the selected tab, and removing the last tab, each gives the target positions worked out above. The listener receives exactly one call per removal, and none when the last remaining tab is removed. Indices outside the range throw. A follow-up switch by the user still restyles the indicators and reaches the listener as before.

@@ -12,12 +12,17 @@
 
 /**
  * Tab host that keeps one indicator view per tab, in the order tabs are added, so list index i
- * always matches tab index i.
+ * always matches tab index i. Tabs can also be removed again; the remaining tabs are rebuilt in
+ * their old order so that the indices stay in step.
  */
 public class MyTabHost extends TabHost implements TabHost.OnTabChangeListener
 {
 	private ArrayList<TabHostIndicatorView> listIndicator = new ArrayList<>();
+	private ArrayList<String> listTabNames = new ArrayList<>();
     private MyOnTabChangeListener myOnTabChangeListener;
+    // True while tabs are being rebuilt after a removal, so the outer listener is not told about
+    // the intermediate selections.
+    private boolean rebuildingTabs = false;
 
 	/**
 	 * Constructor.
@@ -72,9 +77,51 @@
 		tabSpec.setIndicator(indicator);
 		tabSpec.setContent(new EmptyTabFactory());
 		// The indicator is stored before addTab, because adding the first tab selects it and fires
-		// onTabChanged. That handler must already find the indicator to style it.
+		// onTabChanged. That handler must already find the indicator to style it. The name is kept
+		// as well, so the tab can be created again when another tab is removed.
 		listIndicator.add(indicator);
+		listTabNames.add(tabName);
 		this.addTab(tabSpec);
+	}
+
+	/**
+	 * Remove every tab together with its indicator, so tabs added afterwards start again at index 0.
+	 */
+	@Override
+	public void clearAllTabs()
+	{
+		super.clearAllTabs();
+		listIndicator.clear();
+		listTabNames.clear();
+	}
+
+	/**
+	 * Remove the tab at the given index. The remaining tabs keep their order. If the removed tab
+	 * was selected, the tab that takes its place is selected, or the previous one if it was the
+	 * last tab. The outer listener is told the final position once, unless no tab is left.
+	 * 
+	 * @param index position of the tab to remove
+	 */
+	public void removeTab(int index)
+	{
+		if (index < 0 || index >= listTabNames.size()) {
+			throw new IndexOutOfBoundsException("Tab index " + index + " out of range, tab count is " + listTabNames.size());
+		}
+
+		int selectedIndex = getCurrentTab();
+		ArrayList<String> remainingNames = new ArrayList<>(listTabNames);
+		remainingNames.remove(index);
+
+		int newSelectedIndex;
+		if (selectedIndex > index) {
+			newSelectedIndex = selectedIndex - 1;
+		} else if (selectedIndex == index) {
+			newSelectedIndex = Math.min(index, remainingNames.size() - 1);
+		} else {
+			newSelectedIndex = selectedIndex;
+		}
+
+		rebuildTabs(remainingNames, newSelectedIndex);
 	}
 
     @Override
@@ -93,7 +140,7 @@
 
     /**
      * Marks only the indicator at the current index as selected and every other one as unselected.
-     * The outer listener, if set, is told afterwards.
+     * The outer listener, if set, is told afterwards, except while tabs are being rebuilt.
      */
     private void tabChanged() {
 		int selectedIndex = getCurrentTab();
@@ -106,11 +153,35 @@
 			}
 		}
 
-        if (myOnTabChangeListener != null) {
+        if (myOnTabChangeListener != null && !rebuildingTabs) {
             myOnTabChangeListener.onTabChanged(selectedIndex);
         }
 	}
 
+
+	/**
+	 * Recreate the tabs from the given names and select the given position. Selections made while
+	 * the tabs are added only restyle the indicators; the outer listener is told once at the end.
+	 */
+	private void rebuildTabs(ArrayList<String> tabNames, int selectedIndex)
+	{
+		rebuildingTabs = true;
+		try {
+			clearAllTabs();
+			for (String tabName : tabNames) {
+				newTab(tabName);
+			}
+			if (selectedIndex >= 0) {
+				super.setCurrentTab(selectedIndex);
+			}
+		} finally {
+			rebuildingTabs = false;
+		}
+
+		if (selectedIndex >= 0) {
+			tabChanged();
+		}
+	}
 
 	private class EmptyTabFactory implements TabContentFactory {
 
